The status row beside a chat message always prints the message id, so a screen that only wants to show delivery state still exposes a raw number, including "-1" on a pending message. Let callers turn the id off without leaving stray gaps. The id stays on by default.

Today the row draws an indicator for own messages, a gap, and then the text of message.id with no condition around it. For messages from others it draws the id, a gap and a check. The parameters offer no say in this, so a caller that wants only the state has to accept the number too. An own message that is still pending makes this most visible, because its id is "-1" and the row prints that placeholder next to the spinner.

I want an optional Boolean that defaults to true, so a caller that says nothing gets the same row as now. Hiding the id only for "-1" would be narrower, but it would still show raw numbers for every sent message. I place the new parameter before onRetryClicked so that the callback stays last and trailing-lambda calls keep working. The cost is that a call passing the callback by position inside the parentheses has to name it; that is probably rare, but it should be checked.

Skipping the text alone is not enough, because the gaps on either side of it exist only to separate it from a neighbour. An own message would keep blank width after its indicator, and a message from someone else would start with an empty gap before its check. Both spacers therefore follow the same condition as the text. A failed own message also has a retry button, which brings its own gap, so the cross and the button remain apart without the spacer I drop.

With the present code, a pending own message reads spinner, gap, "-1", and a message from others with id 42 reads "42", gap, check. With the option off, the first becomes just the spinner and the second just the check; with the default, both stay as they are. Tests should pin down that "42" is present by default and absent when the option is off, and that a failed own message still offers retry with the id hidden.

@@ -4,7 +4,8 @@
  * order: error shows a faded error-colored cross, an id other than "-1" shows a check, and an id
  * of "-1" shows a spinner. Messages from others get no leading indicator; they always get a
  * trailing check and never a retry button. For example, an own failed message with id 42 shows a
- * cross, "42" and a refresh button.
+ * cross, "42" and a refresh button. When showId is false the id and the gap beside it are left
+ * out, so the same message shows only the cross and the refresh button.
  */
 package ir.privilor.consultation_presentation.ui.section.chat.componnets
 
@@ -44,6 +45,7 @@
     message: Message,
     spacing: Spacing,
     sizing: Sizing,
+    showId: Boolean = true,
     onRetryClicked: () -> Unit = {}
 ) {
     // One spacing value, scaled with sdp, separates every pair of items in the row.
@@ -77,25 +79,31 @@
                     strokeWidth = 2.sdp
                 )
             }
-            // The spacer is added after whichever of the three indicators was drawn.
-            Spacer(Modifier.width(hMergin.sdp))
+            // The spacer separates whichever of the three indicators was drawn from the id, so it
+            // goes away with the id. The retry button brings its own gap.
+            if (showId) {
+                Spacer(Modifier.width(hMergin.sdp))
+            }
         }
         // Forcing left-to-right here keeps the id text from being laid out right-to-left inside a
         // right-to-left screen.
         CompositionLocalProvider(
             LocalLayoutDirection provides LayoutDirection.Ltr
         ) {
-            Text(
-                text = message.id.toString(),
-                style = MaterialTheme.typography.bodySmall.copy(fontSize = 10.sp),
-                fontWeight = FontWeight.Medium
-            )
-
+            if (showId) {
+                Text(
+                    text = message.id.toString(),
+                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 10.sp),
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
         // For others the check comes after the id, mirroring own messages where the indicator
         // comes first.
         if (!isFromMe) {
-            Spacer(Modifier.width(hMergin.sdp))
+            if (showId) {
+                Spacer(Modifier.width(hMergin.sdp))
+            }
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = stringResource(R.string.shareMessage),
